The price task marks every goods item that comes back in a response row as priced and drops it from the caller's pending map, even when the row has no usable price. A row whose price is empty or the text "null" wipes the raw price, leaves the old formatted price on screen, and the item is never retried. Pin-price rows (promotionType "501") with no pinPrice end up with no price, even when a regular price is present. Goods should leave the pending map only when a real selling price was applied. Until then, their existing prices should stay intact, and pin-price rows should fall back to the regular price.

The response handler walks the "rs" array and builds a key from cmmdtyCode and bizCode for each row. When the key is present in goodsMap, it copies the row into the matching ShoppingGardenGoods and then calls goodsMap.remove(code). That removal is the only signal the caller gets about which goods are done. The inline comment says it marks the item as priced, and the one caller I know of passes its pendingGoods map, so it probably treats whatever is left as still needing a price. The removal happens whatever the row contained, though, so the "priced" label is not really earned.

The price handling is where this goes wrong. The code picks pinPrice for promotionType "501" and price otherwise, then calls goods.setPrice(priceStr) without any check. Only the formatted setPriceStr is guarded against an empty value or the text "null". When the server sends an empty price, the raw price becomes "" while the formatted string keeps whatever it held before, so the two fields disagree. When the value is JSON null, optString hands back the text "null", and that literal text gets stored as the raw price. In both cases the item is removed from the map as if it had been priced.

The VIP price follows the same pattern: setVipPrice runs on every row and only setPriceVipStr is guarded. A row with no VIP price clears the raw VIP value but leaves the formatted VIP string alone.

The pin-price branch has its own gap. A 501 row whose pinPrice is missing gets an empty sale price even when its regular price field is filled. The guard then skips the formatting, and the item is removed anyway. These rows end up the worst off of all, with a blank raw price, a stale or absent display price, and no retry.

Here is the first example. Take a row with cmmdtyCode "A", bizCode "B", promotionType "501", an empty pinPrice and price "39.90", and a map entry under "A_B". Today the key "A_B" matches and setPrice("") runs. The formatted price is left as it was, and "A_B" is removed. After the change the selling price falls back to "39.90". Both setPrice("39.90") and setPriceStr(formatRmbPrice("39.90")) run, and "A_B" is removed because a real price was applied.

The second example is the same key with promotionType absent and price set to JSON null. Today optString gives "null", so setPrice("null") runs, the formatted price is untouched, and "A_B" is removed. After the change neither the raw nor the formatted price is touched, and "A_B" stays in the map. The caller can then see that this item got no price.

I want the rule to be that a row counts as priced only when its selling price is usable. I take usable to mean not empty and not the text "null", the same test the file already applies to the formatted prices, recordId and appointmentDesc. I pull that test into one small static helper so every guarded field uses exactly the same definition. specialType keeps its plain isEmpty check, because changing what it accepts is outside this task.

I move the per-row copy out of the loop into its own method. The method applies the row and returns whether the selling price was usable. The loop then reads as a lookup, an apply and a conditional remove, instead of five levels of nesting. I choose the selling price in a second small method. For promotionType "501" it returns pinPrice when that is usable, and otherwise it returns the regular price. The "501" literal becomes a named private constant, because the helper now needs it and a bare number says nothing.

I also considered keeping the unconditional removal and only guarding setPrice. That would stop the stale-field mismatch, but the caller would still be told that goods with no price were done, which is the larger problem. I also considered counting a usable VIP price alone as priced. I decided against it because the display is built around the main price, and an item with only a member price would still look unpriced. The VIP fields are still written whenever their value is usable, whether or not the main price is.

The fields that are not prices keep their current behaviour for every matched row, priced or not. recordId and appointmentDesc are applied only when usable, promotionInfo is always overwritten, the promotion list still depends on the context and the switch, and specialType depends on isEmpty. A row that lacks a price but carries a recordId still delivers that information.

There is one edge case with duplicates. If the response holds two rows for the same key, the old code applied the first and ignored the second, because the first had already removed the entry. Now, when the first row has no usable price, the entry is still present when the second row arrives, so the second row is applied as well and may price the item. That seems right. When the first row is usable, the behaviour is unchanged.

The lookup itself gets simpler. A ConcurrentHashMap cannot hold null values, so containsKey followed by get and a null check is the same as a single get and a null check. Using the single get also avoids the gap between the two calls.

The return value does not change: BasicNetResult(true) for any "200" response, including one where no row was usable, and BasicNetResult(false) for a bad status or a network error. I extend the comment at the return to say so. The class header and the goodsMap field comment currently say the map keeps only goods the server returned nothing for, and that entries are removed as they are filled. Both need rewording to say that the map keeps goods with no usable selling price.

Tests should pin down several cases. A 501 row with an empty pinPrice and a valid price must get the regular price and be removed. A 501 row with a valid pinPrice must still prefer it over price. A row whose price is "" or JSON null must stay in the map with its previous raw and formatted prices untouched. A row with only a usable vipPrice must stay pending while its VIP fields are updated. For two rows sharing a key, where the first has no price and the second has one, the item must end up priced and removed. A non-200 status must still leave the map exactly as it was.

@@ -2,9 +2,10 @@
  * Fetches price, VIP price and promotion data for a batch of goods with a GET request whose path
  * is built from the scene id, city code and customer number. It then writes the results into the
  * ShoppingGardenGoods objects held in the caller's map. Each response row is matched to a map
- * entry by the key "cmmdtyCode_bizCode". Matched goods are updated in place and removed from the
- * map, so after a successful response the map keeps only goods the server returned nothing for. A
- * failed request leaves the map as it was. Most methods first offer their call to the PatchProxy
+ * entry by the key "cmmdtyCode_bizCode". Matched goods are updated in place, and those that receive
+ * a usable selling price are removed from the map. After a successful response the map therefore
+ * keeps only goods the server returned no usable price for, and their earlier prices stay as they
+ * were. A failed request leaves the map as it was. Most methods first offer their call to the PatchProxy
  * hook and return the patched result when it reports support.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.request;
@@ -36,13 +37,18 @@
 
 public class GardenGoodsPriceTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Promotion type whose rows carry their selling price in pinPrice rather than price.
+     */
+    private static final String PROMOTION_TYPE_PIN = "501";
     private Context context;
     private String sceneId;
     private String cityCode;
     private String custNum;
     /**
      * Goods awaiting prices, keyed by commodity code and business code joined with "_". The map is
-     * the caller's own instance, and this task removes entries from it as it fills them.
+     * the caller's own instance, and this task removes entries from it as it prices them. Goods
+     * whose rows carry no usable selling price stay in it.
      */
     private ConcurrentHashMap<String, ShoppingGardenGoods> goodsMap;
 
@@ -129,49 +135,73 @@
                     // Builds the same "commodity_business" key form the map uses. Rows whose key
                     // is not in the map are ignored.
                     String code = jsonObject.optString("cmmdtyCode") + "_" + jsonObject.optString("bizCode");
-                    if (goodsMap.containsKey(code)) {
-                        ShoppingGardenGoods goods = goodsMap.get(code);
-                        if (goods != null) {
-                            // Rows with promotionType "501" take pinPrice instead of price. The
-                            // raw value is stored even when empty, but the formatted string is set
-                            // only for a non-empty value other than the text "null".
-                            String priceStr = TextUtils.equals("501", jsonObject.optString("promotionType")) ? jsonObject.optString("pinPrice") : jsonObject.optString("price");
-                            goods.setPrice(priceStr);
-                            if (!TextUtils.isEmpty(priceStr) && !"null".equals(priceStr)) {
-                                goods.setPriceStr(PriceSpanFormatter.formatRmbPrice(priceStr));
-                            }
-                            // The VIP price follows the same rule but uses the smaller formatting.
-                            priceStr = jsonObject.optString("vipPrice");
-                            goods.setVipPrice(priceStr);
-                            if (!TextUtils.isEmpty(priceStr) && !"null".equals(priceStr)) {
-                                goods.setPriceVipStr(PriceSpanFormatter.formatRmbSmallPrice(priceStr));
-                            }
-                            String recordId = jsonObject.optString("recordId");
-                            if (!TextUtils.isEmpty(recordId) && !"null".equals(recordId)) {
-                                goods.setRecordId(recordId);
-                            }
-                            String appointCount = jsonObject.optString("appointmentDesc");
-                            if (!TextUtils.isEmpty(appointCount) && !"null".equals(appointCount)) {
-                                goods.setLiveTitle(appointCount);
-                            }
-                            // Unlike the guarded fields above, promotionInfo is always
-                            // overwritten, even with an empty string.
-                            goods.setPromotionInfo(jsonObject.optString("promotionInfo"));
-                            applyPromotionList(goods, jsonObject);
-                            String specialType = jsonObject.optString("specialType");
-                            if (!TextUtils.isEmpty(specialType)) {
-                                goods.setSpecialType(specialType);
-                            }
-                            // Removing the entry marks this item as priced, so the map ends up
-                            // holding only unanswered goods.
-                            goodsMap.remove(code);
-                        }
+                    ShoppingGardenGoods goods = goodsMap.get(code);
+                    if (goods != null && applyPriceRow(goods, jsonObject)) {
+                        // Removing the entry marks this item as priced. Goods whose row had no
+                        // usable selling price stay in the map for the caller to handle.
+                        goodsMap.remove(code);
                     }
                 }
             }
         }
-        // Success is returned even when "rs" is missing or no row matched a key.
+        // Success is returned even when "rs" is missing, no row matched a key or no matched row
+        // carried a usable selling price.
         return new BasicNetResult(true);
+    }
+
+    /**
+     * Copies one response row into the goods and reports whether it carried a usable selling
+     * price. A price is written, raw and formatted together, only when its value is usable, so a
+     * row without prices never blanks or half-overwrites what the goods already show. The fields
+     * that are not prices are applied whether or not the row is priced.
+     */
+    private boolean applyPriceRow(ShoppingGardenGoods goods, JSONObject jsonObject) {
+        boolean priced = false;
+        String priceStr = resolveSalePrice(jsonObject);
+        if (isUsableValue(priceStr)) {
+            goods.setPrice(priceStr);
+            goods.setPriceStr(PriceSpanFormatter.formatRmbPrice(priceStr));
+            priced = true;
+        }
+        // The VIP price follows the same rule but uses the smaller formatting. On its own it does
+        // not count as a price for the goods.
+        String vipPriceStr = jsonObject.optString("vipPrice");
+        if (isUsableValue(vipPriceStr)) {
+            goods.setVipPrice(vipPriceStr);
+            goods.setPriceVipStr(PriceSpanFormatter.formatRmbSmallPrice(vipPriceStr));
+        }
+        String recordId = jsonObject.optString("recordId");
+        if (isUsableValue(recordId)) {
+            goods.setRecordId(recordId);
+        }
+        String appointCount = jsonObject.optString("appointmentDesc");
+        if (isUsableValue(appointCount)) {
+            goods.setLiveTitle(appointCount);
+        }
+        // Unlike the guarded fields above, promotionInfo is always overwritten, even with an
+        // empty string.
+        goods.setPromotionInfo(jsonObject.optString("promotionInfo"));
+        applyPromotionList(goods, jsonObject);
+        String specialType = jsonObject.optString("specialType");
+        if (!TextUtils.isEmpty(specialType)) {
+            goods.setSpecialType(specialType);
+        }
+        return priced;
+    }
+
+    /**
+     * Picks the selling price of a row. Rows with promotionType "501" are priced by pinPrice; when
+     * that is empty or the text "null", the regular price is used instead so the goods can still
+     * be priced.
+     */
+    private String resolveSalePrice(JSONObject jsonObject) {
+        if (TextUtils.equals(PROMOTION_TYPE_PIN, jsonObject.optString("promotionType"))) {
+            String pinPrice = jsonObject.optString("pinPrice");
+            if (isUsableValue(pinPrice)) {
+                return pinPrice;
+            }
+        }
+        return jsonObject.optString("price");
     }
 
     /**
@@ -195,4 +225,12 @@
             goods.setPromotionList(promotionNewLabelInfo.getLabelList());
         }
     }
+
+    /**
+     * A value taken with optString is usable when it is not empty and not the text "null", which
+     * optString returns for a JSON null.
+     */
+    private static boolean isUsableValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
 }
